When the notification tip does not appear, nothing in the log says why. The index 3 setting and the Bluetooth check are folded into one expression. The tip's button handler also never records which device the checking time was written for. Both are needed to diagnose tip behaviour on real devices.

canShow returns TipsSetting.canShow(context, 3) && HostManagerUtils.isBTConnected(context) as one expression, and logs nothing. When the tip stays hidden, the log cannot say whether the stored setting or the missing Bluetooth link was the reason. Those two cases lead to very different fixes. One is a preference that was cleared by an earlier dismissal or click. The other is a connectivity state. In onButtonClick the device ID is fetched inline and handed straight to changeCheckingTime. The log line only says "onButtonClick", so a checking time written under an unexpected or empty device ID leaves no trace.

I want to keep the existing evaluation order in canShow. Today isBTConnected is only called when the setting check passes, because of the short-circuit. I do not want to start querying Bluetooth state when we did not before. So I check the setting first, log and return false if it fails, and only then query Bluetooth and log that result with the final decision. I also considered one log line printing both booleans. That would force both calls every time and change the call pattern, so I prefer the early-return form. In the click handler I pull the device ID into a local before the existing call. It is still looked up at click time, so the comment above it stays accurate. The same value goes to changeCheckingTime, so what is stored does not change.

Return values stay the same in every case. Setting false gives false without a Bluetooth query, as before. Setting true gives the Bluetooth result. Nothing other code reads changes, only log output. A test could pin down that canShow still returns false without calling isBTConnected when the setting is off.

For example, suppose the setting is off and Bluetooth is connected. Today canShow returns false silently. With the change it returns false and logs that the index 3 setting blocks the tip. Now suppose the setting is on and Bluetooth is disconnected. Today it is again a silent false. With the change the log shows settingAllows true, btConnected false, and the result false.

@@ -46,7 +46,9 @@
                 TipsSetting.setXBtnFlag(context, false, 3);
                 // The device ID is looked up at click time, unlike GearUpdateRecommendationTip,
                 // which caches it in its constructor.
-                TipsSetting.changeCheckingTime(context, HostManagerUtils.getCurrentDeviceID(mTipView.getContext()), true, "NOTIFICATION_TIP", 3);
+                String deviceId = HostManagerUtils.getCurrentDeviceID(mTipView.getContext());
+                Log.d(TAG, "onButtonClick changeCheckingTime deviceId=" + deviceId);
+                TipsSetting.changeCheckingTime(context, deviceId, true, "NOTIFICATION_TIP", 3);
                 // Navigator opens NotificationManageActivity as a second-level screen. The
                 // IntentHandler callback adds extras before the launch.
                 Navigator.startSecondLvlFragment(context, NotificationManageActivity.class, new Navigator.IntentHandler() {
@@ -99,7 +101,14 @@
 
     @Override
     protected boolean canShow() {
-        return (TipsSetting.canShow(mTipView.getContext(), 3) && HostManagerUtils.isBTConnected(mTipView.getContext()));
+        boolean settingAllows = TipsSetting.canShow(mTipView.getContext(), 3);
+        if (!settingAllows) {
+            Log.d(TAG, "canShow false: blocked by tips setting index 3");
+            return false;
+        }
+        boolean btConnected = HostManagerUtils.isBTConnected(mTipView.getContext());
+        Log.d(TAG, "canShow settingAllows=" + settingAllows + " btConnected=" + btConnected + " result=" + btConnected);
+        return btConnected;
     }
 
     @Override
